Only some kinds of `ActionTask` can be built with typed arguments. Kinds 1, 2, 3, 6, 7, 11 and 12, and the action that saves the device name, still have to go through raw slots and a hand-written kind number. A swapped argument therefore compiles and only fails when the action runs. Every kind should be constructible from its five typed arguments, passed in slot order without a kind number, so that such mistakes surface at compile time. The device name action needs a fixed kind of its own, 13. Existing calls must keep compiling and behave as they do today.

`ActionTask` stores five untyped slots and a kind code, and `invoke` casts the slots back to whatever that kind expects. The typed secondary constructors are the only protection against filling the slots wrongly. The header comment describes them as if they covered the whole class, but kinds 1, 2, 3, 6, 7, 11 and 12 and the device name action have none. A caller of those kinds has to use one of the two constructors that take the kind as an argument.

Those two constructors are easy to misuse. The primary one takes its arguments as first, third, second, fourth, fifth, kind, as the delegation in the kind-first constructor shows. The kind-first one takes kind, fifth, first, second, third, fourth. Neither follows plain slot order, and the kind-first KDoc admits that nothing checks the kind against what the slots hold. The compiler cannot help, because nearly every parameter is `Any?`.

Kind 2 shows the risk. Suppose a caller writes `ActionTask(scope, threshold, progress, panel, onRestart, 2)`, which is the natural reading order. Today this compiles, but the primary constructor puts `threshold` in the third slot and `progress` in the second. By the header's own account, a mismatch between kind and slot types ends in a `ClassCastException` from `invoke`. That happens only when the action fires, for example at the end of a drag, and not where the object is built.

With a typed constructor for kind 2, the caller writes `ActionTask(scope, threshold, progress, panel, onRestart)`. The parameters are declared as `CoroutineScope`, `q_2`, `Animatable`, `PanelAnimator` and `() -> Unit`, and the delegation moves them into the primary constructor's order with kind 2. The threshold lands in the second slot and the animatable in the third. If the caller swaps those two, no constructor accepts the call and the compiler rejects it.

The device name action has a second problem, because it has no number at all. The comment in `invoke` says that any kind not listed there, including negative ones, falls to the `else` branch that saves the name. A caller has to invent a value such as 13 or -1. Both give the same result today, but nothing reserves either of them, and a later kind that took the same number would silently change what that caller's action does.

I give that action kind 13, the first number after the highest one in use. I keep the `else` label and do not replace it with an explicit `13` branch. Some caller may pass another unlisted number, and turning the fallback into an exception or a no-op would break it. Only the comment above the `when` has to change, so that it names 13 and still says that every other unlisted kind ends up in the same place.

I choose secondary constructors over named factory functions in a companion object. Factories would read better at the call site, but the class already has typed constructors for kinds 0, 10, 8 and 5, and the header presents constructors as the way to fix a kind. A second creation style for only half of the kinds would make the class harder to learn. A short KDoc that starts with the kind number, as the existing ones do, provides the missing name.

Replacing the untyped slots with a separate class per action would be the thorough solution, but it is much larger and would touch every caller at once. Here the storage, the kind codes and the branches stay as they are. Typed construction can therefore be adopted one call site at a time, and no action changes what it does.

The main technical risk is overload resolution. All eight new constructors take five arguments, like several existing ones, so their erased signatures must differ. They do: kind 12 starts with a `HashMap`, kind 7 with `HapticFeedback`, kind 3 with a `String`, kind 1 with a `Context` and the device name action with `SharedPreferences`. Kinds 11 and 6 both start with a `MutableState`, but the second parameter is another `MutableState` in one and a `CoroutineScope` in the other.

Existing callers also have to resolve as before. `ConditionalRunJob` builds kind 2 through the primary constructor with six arguments, and that constructor does not change, so the call keeps compiling and keeps its meaning. `AnimatedPanel` passes a scope, a context, a state and two animatables. The new kind 2 constructor also starts with a scope, but its second parameter is a `q_2`, so the call still selects the kind 10 constructor.

The parameter types have to agree with the casts in the corresponding branches, and each one should be checked against its branch. The KDoc above `invoke` says that the casts are unchecked, so a wrong type argument would slip through construction and fail later. For the same reason I declare `MutableState` where the branch probably casts to `MutableState`, even if the action only reads the value, because a narrower cast behind a plain `State` parameter would recreate the problem.

One slot cannot be expressed completely. The kind 7 action sets its fifth state to null on every call, and the state's element type is open, so the parameter is `MutableState<*>`, just like the `fifth` parameter of the kind-first constructor. The compiler will accept a state of a non-null type there. I state the requirement in the KDoc, which is more honest than inventing an element type that callers might not have.

The header has to be corrected as well. It can now truthfully say that every kind has a typed constructor, and it should limit the `ClassCastException` warning to the two constructors that leave slots untyped. The KDoc of the kind-first constructor should point new code to the typed ones, since that is where someone reaching for a raw kind number is likely to look. Both raw constructors remain, because callers depend on them.

A test should build one task through each new constructor with distinct stand-ins and verify that each argument reaches the slot of the same name and that the kind is the expected one. The slots and the kind are probably readable on the object, which makes this simple. For the device name action, the test should also invoke the task with the entry "  Phone  " and expect "Phone" to be stored, and then with an entry of only spaces and expect the fallback name. Finally, a task built with kind -1 through the primary constructor should still save the name.

@@ -1,9 +1,10 @@
 /*
  * Packs many small UI actions into one callable object. The constructor stores five untyped slots
  * plus a kind code. invoke casts the slots back to the types that kind expects and runs the
- * matching branch. The secondary constructors fix the kind and place typed arguments in the right
- * slots, so a caller who pairs a kind with the wrong slot types gets a ClassCastException from
- * invoke. Most branches change Compose state, fire haptics or launch coroutines and return Unit;
+ * matching branch. Every kind has a secondary constructor that fixes the kind and places typed
+ * arguments in the right slots. The primary and the kind-first constructor leave slots untyped, so
+ * a caller who pairs a kind with the wrong slot types there gets a ClassCastException from invoke.
+ * Most branches change Compose state, fire haptics or launch coroutines and return Unit;
  * kinds 11 and 4 return a computed value, and kind 6 builds a kind-9 task as its confirm action.
  */
 package app.ui4
@@ -64,6 +65,7 @@
     /**
      * Takes the kind first and the state for the fifth slot, then forwards in the primary
      * constructor's positional order; nothing checks that the kind matches what the slots hold.
+     * New code should use the typed constructor of its kind instead.
      */
     constructor(kind: Int, fifth: MutableState<*>, first: Any?, second: Any?, third: Any?, fourth: Any?) :
         this(first, third, second, fourth, fifth, kind)
@@ -79,6 +81,29 @@
         fifth: AnimationSpec<Float>,
         fourth: Animatable<Float, AnimationVector1D>,
     ) : this(first, third, second, fourth, fifth, 0)
+
+    /**
+     * Kind 12: the map and the key locate the dragged item, and the three states hold the drag
+     * offset, the dragging flag and the drop callback.
+     */
+    constructor(
+        first: HashMap<String, d_2>,
+        second: String,
+        third: MutableState<c_2>,
+        fourth: MutableState<Boolean>,
+        fifth: MutableState<(String, c_2, c_2) -> Unit>,
+    ) : this(first, third, second, fourth, fifth, 12)
+
+    /**
+     * Kind 11: the fifth state is resolved to an offset, and the other slots decide whether it is.
+     */
+    constructor(
+        first: MutableState<Boolean>,
+        second: MutableState<d_2?>,
+        third: Animatable<Float, AnimationVector1D>,
+        fourth: MutableState<d_2?>,
+        fifth: State<*>,
+    ) : this(first, third, second, fourth, fifth, 11)
 
     /**
      * Kind 10: the context is needed for the unlock broadcast, and the settings state selects the
@@ -114,6 +139,28 @@
         third: Animatable<Float, AnimationVector1D>,
         fourth: Animatable<Float, AnimationVector1D>,
     ) : this(first, third, second, fourth, fifth, 8)
+
+    /**
+     * Kind 7: the fifth state is set to null on every call, so it must hold a nullable type.
+     */
+    constructor(
+        first: HapticFeedback,
+        second: MutableState<Boolean>,
+        third: MutableState<LauncherSettings>,
+        fourth: MutableState<LauncherSettings?>,
+        fifth: MutableState<*>,
+    ) : this(first, third, second, fourth, fifth, 7)
+
+    /**
+     * Kind 6: the first state is the selection that the confirm dialog is built for.
+     */
+    constructor(
+        first: MutableState<Set<String>>,
+        second: CoroutineScope,
+        third: MutableState<LauncherSettings>,
+        fourth: HapticFeedback,
+        fifth: AppScope,
+    ) : this(first, third, second, fourth, fifth, 6)
 
     /**
      * Kind 4: a read-only check over the slots that changes no state.
@@ -142,13 +189,58 @@
     ) : this(first, third, second, fourth, fifth, 5)
 
     /**
+     * Kind 3: the first slot is the tile name, the fourth the counter and the fifth the pending flag.
+     */
+    constructor(
+        first: String,
+        second: MutableState<SystemState>,
+        third: HapticFeedback,
+        fourth: MutableIntState,
+        fifth: MutableState<Boolean>,
+    ) : this(first, third, second, fourth, fifth, 3)
+
+    /**
+     * Kind 2: the scope runs both coroutines, and the callback is passed on for the restart.
+     */
+    constructor(
+        first: CoroutineScope,
+        second: q_2,
+        third: Animatable<Float, AnimationVector1D>,
+        fourth: PanelAnimator,
+        fifth: () -> Unit,
+    ) : this(first, third, second, fourth, fifth, 2)
+
+    /**
+     * Kind 1: the scope, the panel and the callback are used only when policy access is missing.
+     */
+    constructor(
+        first: Context,
+        second: CoroutineScope,
+        third: PanelAnimator,
+        fourth: () -> Unit,
+        fifth: MutableState<SystemState>,
+    ) : this(first, third, second, fourth, fifth, 1)
+
+    /**
+     * Kind 13: saves the typed name from the second slot; the third slot is the fallback for a
+     * blank entry, the fourth the shown name and the fifth the flag cleared after saving.
+     */
+    constructor(
+        first: SharedPreferences,
+        second: MutableState<String>,
+        third: String,
+        fourth: MutableState<String>,
+        fifth: MutableState<Boolean>,
+    ) : this(first, third, second, fourth, fifth, 13)
+
+    /**
      * Every branch casts its slots unchecked. A generic cast such as MutableState<String> checks
      * only the outer type, so a wrong type argument fails later, when the value is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
-        // Any kind not listed here, including negative ones, falls to the else branch that saves
-        // the device name.
+        // Kind 13 saves the device name in the else branch. Any other kind not listed here,
+        // including negative ones, falls to that branch too.
         when (kind) {
             12 ->
             {
